The home screen gives no diagnostic trail when its data goes wrong. A malformed index response only prints a stack trace, and nothing records which sections arrived or how many rows were built. Failed requests are turned into toasts without recording the URL or code, and failed cart-count queries leave no trace at all. Load-more pages that are dropped, or that end paging, vanish without a word.

I want the home fragment to write enough to the device log to reconstruct what happened. That means covering index parsing, request failures, and each load-more outcome, without changing anything the user sees.

The fragment keeps several pieces of state in step by hand: refreshModels, the adapter's section counts, currentPage, isHasMore and statue. When these drift apart, the symptom on screen is vague: an empty list, a page that never loads, or paging that stops early. Nothing in the code records how the state got there, so the log is the natural place to add that record.

Start with analyticalIndexJson. It clears refreshModels, resets the four counts to 0 and then rebuilds each section that is present. The only reporting is e.printStackTrace() in the JSONException catch. That catch is reached in two different situations. If the JSONObject constructor throws, the list was never cleared and the old rows stay. If a later getString throws, the list is left holding only the rows added so far. A stack trace cannot tell these apart.

I replace the printStackTrace with Log.e, still passing the exception. The message includes refreshModels.size() and the length of the input text, which shows which of the two situations occurred. On success I log one summary line. It gives the row count, whether indexAdverts, mobileAdverts and themeList were present, the recommended count from mAdapter.getmRecommendCount(), and isHasMore. Take an index with banners, 2 mobile adverts, 3 themes and 10 products. Today it prints nothing. With the summary it logs rows=16, true for all three section flags, recommendCount=10 and the current isHasMore, which the 10-item list leaves untouched because the check is size < 10.

I use the key flags rather than adding getters to the adapter, because getmRecommendCount is the only count accessor the file already calls.

httpFailed is the second gap. It builds a toast message from errorMsg or errorCode for every URL except the cart count query, which is dropped with no trace at all. It also lowers currentPage when a load-more fails while statue is 2. None of this is recorded. I add one Log.w at the top with the url, errorCode, errorMsg, statue and currentPage. I also add an else branch for the cart-count URL that says the badge keeps SysalioApplication.SHOPCAR_NUMBER. The user still sees nothing for that failure, so the comment above the branch needs to say it is silent for the user but logged. After the currentPage-- I log the page it fell back to. For example, a failed request for page 2 logs that currentPage is back to 1, which is the page the next load-more will raise from.

The load-more success path has three quiet outcomes.

The first is the normal merge. I log the appended size, the new recommended count, the total rows and isHasMore. Suppose an index gave 16 rows with recommendCount 10, and page 2 then returns 4 products. The log shows 4 appended, recommendCount=14, rows=20 and isHasMore=false.

The second is the else branch. It sets isHasMore to false both when mProductList is null, meaning getJSONType did not report an array, and when the array is empty. Those are very different causes: a malformed response versus a genuine end of data. The log line names which one happened.

The third has no branch today. When statue is no longer 2 because a refresh started after the request went out, the page is silently discarded. I add an else branch that logs the drop with statue, currentPage and the product count. Here currentPage is whatever it holds at that moment, probably already reset to 1 by the refresh, so the message calls it currentPage rather than the requested page.

I use android.util.Log with a private TAG constant set to the class's simple name. The file uses no other logging facility, and Log is part of the platform, so the only new import is android.util.Log. I keep the messages in plain ASCII English. The surrounding comments mix languages, but log text is easier to filter that way.

Several things must stay exactly as they are: every branch, toast, message code sent to myHandler, and change to currentPage or isHasMore. The logging only reads fields the code already reads at those points. The one behavioural difference is where the index parse exception's stack trace goes. It now goes through the log with a tag instead of stderr, and it is still printed in full because the throwable is passed along.

A test with a mocked adapter and handler can pin this down. It should feed an unparseable index string and check that the logged row count equals the previous size. It should feed a non-array load-more body while statue is 2 and check that the message says there was no product array and that isHasMore becomes false. It should trigger a load-more response after statue has been set to 1 and check that refreshModels is unchanged and a drop is logged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, BGARefreshDelegate, OnItemChildClickListener {
+	private static final String TAG = "HomeFragment";
 	BGARefreshLayout mRefreshLayout;
 	private RecyclerView mRecyclerview;
 	private HomeAdapter mAdapter;
@@ -255,9 +257,18 @@
 				}
 				mAdapter.setmRecommendCount(mRecommendProductList.size());
 			}
+			Log.d(TAG, "index parsed: rows=" + refreshModels.size()
+					+ ", indexAdverts=" + indexObject.has("indexAdverts")
+					+ ", mobileAdverts=" + indexObject.has("mobileAdverts")
+					+ ", themeList=" + indexObject.has("themeList")
+					+ ", recommendCount=" + mAdapter.getmRecommendCount()
+					+ ", isHasMore=" + isHasMore);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// If the text itself does not parse, the list was not cleared and the old rows stay;
+			// a failure in a later section leaves the rows added so far.
+			Log.e(TAG, "index json parse failed, rows now=" + refreshModels.size()
+					+ ", json length=" + (mJson == null ? 0 : mJson.length()), e);
 		}
 	}
 
@@ -399,17 +410,22 @@
 	@Override
 	public void httpFailed(String url, String errorMsg, String errorCode) {
 		super.httpFailed(url, errorMsg, errorCode);
-		// Failures of the cart count query are silent; all other failures are shown as a toast,
-		// preferring the server's message over its code.
+		Log.w(TAG, "request failed: url=" + url + ", code=" + errorCode + ", msg=" + errorMsg
+				+ ", statue=" + statue + ", currentPage=" + currentPage);
+		// Failures of the cart count query are silent for the user (only logged); all other
+		// failures are shown as a toast, preferring the server's message over its code.
 		if (!HttpRequestUrl.getShopcartQuantity().equals(url)) {
 			Message message = new Message();
 			message.what = -1;
 			message.obj = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
 			myHandler.sendMessage(message);
+		} else {
+			Log.w(TAG, "cart count query failed, badge keeps " + SysalioApplication.SHOPCAR_NUMBER);
 		}
 		// A failed load-more goes back to its page, so the next load-more asks for that page again.
 		if (statue == 2 && HttpRequestUrl.getHomeUpImageUrl().equals(url)) {
 			currentPage--;
+			Log.d(TAG, "load-more failed, currentPage back to " + currentPage);
 		}
 
 	}
@@ -460,12 +476,22 @@
 					if (mProductList.size() < 10) {
 						isHasMore = false;
 					}
+					Log.d(TAG, "load-more page " + currentPage + " appended " + mPageList.size()
+							+ " rows, recommendCount=" + mAdapter.getmRecommendCount()
+							+ ", rows=" + refreshModels.size() + ", isHasMore=" + isHasMore);
 				}else{
 					//如果返回的数据为空,则没有更多数据
 					isHasMore = false;
+					Log.d(TAG, "load-more page " + currentPage + " returned "
+							+ (mProductList == null ? "no product array" : "an empty array")
+							+ ", no more data");
 				}
 				// 刷新数据
 				myHandler.sendEmptyMessage(0);
+			} else {
+				// A refresh began after the request was sent, so the page is not merged.
+				Log.d(TAG, "load-more response dropped, statue=" + statue + ", currentPage=" + currentPage
+						+ ", products=" + (mProductList == null ? 0 : mProductList.size()));
 			}
 		}
 		if (HttpRequestUrl.getShopcartQuantity().equals(url)) {
